An ability's requirements can only be read one stage at a time. Anything that wants to show what it takes to bring a locked ability to tier 3, or tier 1 to tier 3, has to walk the tiers itself, and must remember that the unlock step is not covered by the upgrade cost lookup.

Let the requirement data answer for a whole climb between two tiers, counting a locked ability as tier 0: the total tokens and all substat requirements along the way. Where there is no climb, give -1 and an empty list. Existing single-step lookups must keep their answers.

The class answers questions about single steps only. getSubstats takes a RequirementTier and returns the list for that stage, and getUpgradeTokenCost takes the current tier as an int and returns the cost of the next step. Nothing here joins several steps together, so a player's natural question, what does it take to get this ability from where it is to the top, has no direct answer. HakiRequirements already calls getUpgradeTokenCost with a variable t and keeps the result in a local, which suggests that tier walking is probably happening outside this class.

Walking the tiers outside is easy to get wrong because the two lookups use different keys and one of them has a hole. getUpgradeTokenCost returns a real cost for 1 and 2 and -1 for everything else, and its comment says plainly that the unlock cost is never returned there. A caller that starts a sum at a locked ability therefore adds -1 where it should add the unlock cost. The substat side has the other problem: a caller holding an int tier must translate it into the enum constant of the stage being entered, which is one ahead of the tier being left.

Take an ability with an unlock cost of 5, a tier 1 to 2 cost of 10 and a tier 2 to 3 cost of 20. Under the present lines, summing getUpgradeTokenCost over 0, 1 and 2 gives -1 + 10 + 20, which is 29. The right figure is 35. With the new method, getTotalTokenCost(0, 3) gives 35, because the step out of tier 0 uses unlockTokenCost, and getTotalTokenCost(1, 3) gives 30. For the substats, getSubstatsBetween(1, 3) gives the T2 list followed by the T3 list, and starting from 0 puts the unlock list in front.

The tempting shortcut is to let getUpgradeTokenCost(0) return the unlock cost, after which a plain loop would work. I reject that because its contract is -1 when no upgrade exists, and HakiRequirements passes that result straight on. Something further out may well rely on -1 to mean that a locked ability cannot be upgraded. Two additional methods leave that answer alone, and the special case for tier 0 sits in one place inside the new sum.

Both methods need the same idea of a valid climb, so I put it in one private check: the start must be at least 0, the target at most 3, and the start strictly below the target. When it fails, the cost is -1, matching the existing convention, and the requirements are an empty list, matching what getSubstats does in its default branch. Going from tier 2 to tier 2 is therefore -1 and not 0. I prefer that because a maxed ability asked about tier 3 then reads as having no upgrade, not as having a free one.

The combined substat list is a plain concatenation in stage order. If the same substat appears at several stages, each entry stays. Merging them down to the strictest one would need knowledge of how a SubstatRequirement is compared, and that does not belong to this class. Meeting every entry is still exactly what climbing step by step demands, so the result is correct, only possibly longer than a display would like.

The combined list has to be built fresh, so it needs ArrayList, and I wrap it as unmodifiable so that a caller cannot mistake it for something it may edit. Unlike the lists held for each stage, it is a new list on every call, which is fine for the handful of entries I expect. The numbering of tiers was only implied by an example in a comment until now, so the class description should state it, with 0 for a locked ability and 3 as the top.

Tests should use three distinct costs and distinct requirements per stage, so that a step that is off by one shows. I would check 0 to 3, 0 to 1, 1 to 3 and 2 to 3 for both methods, including the order of the list. Then the rejected cases: equal tiers, a descending pair, a start of -1 and a target of 4. Finally, getUpgradeTokenCost for 0 and 3 should still give -1, which guards the behaviour that existing callers get today.

@@ -5,14 +5,20 @@
  */
 package net.Jalverix.zitoenpiece.haki;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * Holds per-ability requirement data:
  * substat requirements for unlock / T2 / T3 stages, plus token costs.
+ * Tiers are numbered 0 (still locked) to 3; the requirements can be read for a single step or
+ * for a whole climb between two tiers.
  */
 public final class AbilityRequirements {
+
+    private static final int LOCKED_TIER = 0;
+    private static final int MAX_TIER = 3;
 
     private final String abilityId;
     private final List<SubstatRequirement> unlockSubstats;
@@ -55,6 +61,26 @@
         }
     }
 
+    /**
+     * Every substat requirement met on the way from one tier to another, in stage order. A substat
+     * required at several stages appears once per stage. Empty if toTier is not above fromTier or
+     * either lies outside 0 to 3.
+     */
+    public List<SubstatRequirement> getSubstatsBetween(int fromTier, int toTier) {
+        if (!isClimb(fromTier, toTier)) return Collections.emptyList();
+        List<SubstatRequirement> combined = new ArrayList<>();
+        for (int tier = fromTier; tier < toTier; tier++) {
+            combined.addAll(getSubstats(stageAfter(tier)));
+        }
+        return Collections.unmodifiableList(combined);
+    }
+
+    /** The stage entered when leaving the given tier, which must be 0, 1 or 2. */
+    private static RequirementTier stageAfter(int tier) {
+        if (tier == LOCKED_TIER) return RequirementTier.UNLOCK;
+        return tier == 1 ? RequirementTier.T2 : RequirementTier.T3;
+    }
+
     public int getUnlockTokenCost() { return unlockTokenCost; }
     public int getT1ToT2TokenCost() { return t1ToT2TokenCost; }
     public int getT2ToT3TokenCost() { return t2ToT3TokenCost; }
@@ -67,4 +93,22 @@
         if (fromTier == 2) return t2ToT3TokenCost;
         return -1;
     }
+
+    /**
+     * Token cost of every step from one tier to another added up. A climb from tier 0 includes the
+     * unlock cost. Returns -1 if toTier is not above fromTier or either lies outside 0 to 3.
+     */
+    public int getTotalTokenCost(int fromTier, int toTier) {
+        if (!isClimb(fromTier, toTier)) return -1;
+        int total = 0;
+        for (int tier = fromTier; tier < toTier; tier++) {
+            total += tier == LOCKED_TIER ? unlockTokenCost : getUpgradeTokenCost(tier);
+        }
+        return total;
+    }
+
+    /** True if both tiers exist and the second is above the first. */
+    private static boolean isClimb(int fromTier, int toTier) {
+        return fromTier >= LOCKED_TIER && toTier <= MAX_TIER && fromTier < toTier;
+    }
 }
